The tests pin the vertical slab's placement and model turn for only one case: looking east, then one half turn. Three of the four look directions, quarter turns and counter-clockwise turns are never checked, so a wrong facing or model turn there would pass. The asset check compares only the horizontal bounds of the model with the shape, ignoring height. It also never notices a blockstate file with variant keys that match no state. I want every look and turn covered, and the asset check to compare the full box and reject stray variants.

The launcher test places `slab_overhaul:verticalquartzslab` while looking east. It checks that the line ends with facing=west, the box x 0.5-1.0 y 0.0-1.0 z 0.0-1.0 and the model turned y 270. It then rotates clockwise_180 and checks facing=east with y 90. Those two facings are the only ones pinned. North and south facings are only covered by the asset test, and the mapping from the direction looked in to the facing placed is covered for east alone.

I can work out the other cases from the turn formula the asset test already documents: (x0, z0, x1, z1) becomes (1-z1, x0, 1-z0, x1). Facing=east at y 90 has the box {0, 0, 0.5, 1}, so the unturned model must be {0, 0.5, 1, 1}, the z 0.5-1.0 half. One more turn from {0, 0, 0.5, 1} gives {0, 0, 1, 0.5}, z 0.0-0.5, which is y 180. A third turn gives {0.5, 0, 1, 1}, x 0.5-1.0, which is y 270 and matches the asserted facing=west line. Looking east puts the slab on the far, eastern half. By the same pattern, looking north gives facing=south with z 0.0-0.5 at y 180. Looking south gives facing=north with z 0.5-1.0 and no turn. Looking west gives facing=east with x 0.0-0.5 at y 90. I put these four rows into a table and place the slab once for each row.

For rotation, I place the slab looking east again and step clockwise_90 four times. That should walk west, north, east, south and back to west, with turns 0, 90, 180 and 270 along the way. A final counterclockwise_90 from west should give south, z 0.0-0.5, y 180. This covers quarter turns in both directions, which the single clockwise_180 cannot tell apart from a wrong mirror.

One edge case is the text for an unturned model. The existing lines only show lines ending in " y 90" or " y 270". A variant without a turn might print nothing or " y 0", and I do not want the test to depend on that guess. So the shared check first requires the facing, box and model name together in one substring. Then, for turn 0, it accepts a line ending in either "verticalquartzslab" or " y 0". For any other turn it requires the exact " y " + turn ending. That still rejects a north slab showing y 180. I keep this in one small static helper so all nine checks read the same way. The first test's own assertions stay untouched.

The asset test builds box from the x and z of the first element's from and to, because turns about y only move those. Height is never compared, so a shape of the wrong height, such as a half-height slab box, would pass. Turning about y leaves y alone, so in every state the shape's Y minimum must equal from[1]/16 and its maximum to[1]/16. I add two assertEquals with the same failure message as the box check, using func_197762_b and func_197758_c with Direction.Axis.Y, the same calls already used for X and Z.

The per-state lookup proves that every state has a variant, but nothing proves the reverse. A misspelled or leftover key such as "facing=up" would sit in the file unnoticed. If the count of variants equals the count of states in func_176194_O().func_177619_a(), and every state finds its key, the keys and states match one to one. Gson's JsonObject has size(), so this is one assertEquals placed right after the blockstate is read. It fails with the block's registry name.

I consider looping the placement test over every block in Game.blocks(). But the model path for each block would have to be assumed from its registry name. The existing line only establishes that for verticalquartzslab, so I keep the placement checks on that block. The asset test already covers every block.

With the current test, a block that placed facing=north when looking north would pass. Under the new test, that row expects "facing=south, box x 0.0-1.0 y 0.0-1.0 z 0.0-0.5" and ending " y 180", so it fails. A blockstate with an extra stale variant passes today. With the new check, its variant count exceeds the state count and the test fails.

@@ -32,6 +32,22 @@
 	}
 
 	@Test
+	void lookingEachWayPlacesTheSlabOnTheFarHalfAndEveryTurnKeepsTheModelMatched() {
+		// Each row holds the look, the facing it places, the box it fills and the model's turn.
+		String[][] looks = {{"north", "south", "x 0.0-1.0 y 0.0-1.0 z 0.0-0.5", "180"}, {"east", "west", "x 0.5-1.0 y 0.0-1.0 z 0.0-1.0", "270"},
+				{"south", "north", "x 0.0-1.0 y 0.0-1.0 z 0.5-1.0", "0"}, {"west", "east", "x 0.0-0.5 y 0.0-1.0 z 0.0-1.0", "90"}};
+		for (String[] look : looks)
+			assertPlaced(Game.play("place slab_overhaul:verticalquartzslab " + look[0]), look[1], look[2], Integer.parseInt(look[3]));
+		// Turning clockwise a quarter at a time walks west, north, east, south and back to west.
+		Game.play("place slab_overhaul:verticalquartzslab east");
+		assertPlaced(Game.play("rotate clockwise_90"), "north", "x 0.0-1.0 y 0.0-1.0 z 0.5-1.0", 0);
+		assertPlaced(Game.play("rotate clockwise_90"), "east", "x 0.0-0.5 y 0.0-1.0 z 0.0-1.0", 90);
+		assertPlaced(Game.play("rotate clockwise_90"), "south", "x 0.0-1.0 y 0.0-1.0 z 0.0-0.5", 180);
+		assertPlaced(Game.play("rotate clockwise_90"), "west", "x 0.5-1.0 y 0.0-1.0 z 0.0-1.0", 270);
+		assertPlaced(Game.play("rotate counterclockwise_90"), "south", "x 0.0-1.0 y 0.0-1.0 z 0.0-0.5", 180);
+	}
+
+	@Test
 	void everyBlockAndTheTabHaveANameAndEveryStateAModelTurnedToItsShapeAndEveryItemAModel() {
 		JsonObject element = Game.asset("slab_overhaul", "models/block/vertical_slab.json").getAsJsonArray("elements").get(0).getAsJsonObject();
 		JsonArray from = element.getAsJsonArray("from");
@@ -41,6 +57,8 @@
 		for (Block block : Game.blocks()) {
 			assertTrue(lang.has(block.func_149739_a()), block.func_149739_a());
 			JsonObject blockstate = Game.asset("slab_overhaul", "blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			// Every variant must belong to a state, so the file holds no stale or misspelled keys.
+			assertEquals(block.func_176194_O().func_177619_a().size(), blockstate.getAsJsonObject("variants").size(), block.getRegistryName().toString());
 			for (BlockState state : block.func_176194_O().func_177619_a()) {
 				// The variant key joins the state's properties in map order, for example
 				// "facing=north".
@@ -61,6 +79,10 @@
 				VoxelShape shape = block.func_220053_a(state, null, null, null);
 				assertArrayEquals(new double[]{shape.func_197762_b(Direction.Axis.X), shape.func_197762_b(Direction.Axis.Z), shape.func_197758_c(Direction.Axis.X),
 						shape.func_197758_c(Direction.Axis.Z)}, box, block.getRegistryName() + " " + Main.variant(state));
+				// Turning about y leaves the height alone, so the shape must span the model's own y
+				// range in every state.
+				assertEquals(from.get(1).getAsDouble() / 16, shape.func_197762_b(Direction.Axis.Y), block.getRegistryName() + " " + Main.variant(state));
+				assertEquals(to.get(1).getAsDouble() / 16, shape.func_197758_c(Direction.Axis.Y), block.getRegistryName() + " " + Main.variant(state));
 			}
 		}
 		// This walks every registered item, not only this mod's, and each must have an item model
@@ -68,4 +90,10 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(Game.asset("slab_overhaul", "models/item/" + item.getRegistryName().func_110623_a() + ".json"), item.getRegistryName().toString());
 	}
+
+	private static void assertPlaced(String result, String facing, String box, int turn) {
+		assertTrue(result.contains("facing=" + facing + ", box " + box + ", model slab_overhaul:block/verticalquartzslab"), result);
+		// A model that is not turned may leave its turn out of the line or show it as 0.
+		assertTrue(turn == 0 ? result.endsWith("verticalquartzslab") || result.endsWith(" y 0") : result.endsWith(" y " + turn), result);
+	}
 }
